The "not in any group" row goes wrong as soon as a group is added from this screen. Adding a group keeps the old no-group row as it was, and counts that row toward the class total. The new group's students are never taken out of it. If a new group already holds students, the no-group count stays stale and the rows add up to more students than the class has.

The no-group row should be worked out fresh from the real groups every time the list changes. It should appear at most once, always last, and never be matched when a group is renamed.

Today the list keeps its synthetic "no group" row in two unrelated ways. After a successful load, appendGroups adds the server groups and sums their student counts. If the class's student count is larger, it appends a new ClassManageGroup with group id 0, type 2 and the difference as its count. addGroupToList repeats that arithmetic with its own copy of the construction code, but it feeds a different list into it: the new group first, then every existing entry of groups, which includes whatever no-group row was there before.

The cause of the wrong counts is visible in addGroupToList. Its loop sums getGroupStudentCount over the existing entries only, so the stale no-group row is part of the total and the new group is not. Its own comment even says the new group's count is not included.

Take a class of 30 students with groups of 10 and 12, so the list ends with a no-group row of 8. If the add screen returns a group that already has 5 students, the present code builds the list 5, 10, 12, 8. The total it compares is 10 + 12 + 8 = 30, which is not greater than 30, so no new row is made. The screen shows 35 students in a 30-student class, and the no-group row still claims 8.

Under the new lines, the same input is handled differently. The stale no-group row is dropped, and the real groups are summed as 5 + 10 + 12 = 27. One no-group row of 3 is appended at the end. With a new empty group, the sum is 22 and the row stays at 8, which matches what happens today. That means the common case of a freshly created empty group looks the same as before.

The fix I want is one routine that owns the list's contents, rebuildGroups. It takes the real groups, skips the current no-group row if it is among them, and sums what remains. It appends a freshly made no-group row only when getStudentCount exceeds that sum. Then it clears groups and does an addAll. The appendGroups method disappears into it. The no-group construction moves into a small createNoGroupEntry helper. Its id and type become named constants holding the same 0 and 2, so the row the adapter receives is unchanged.

The real design question is how to recognise the synthetic row. The obvious test is getGroupId() == 0, because that is the id it is given. But the add screen may hand back a group whose id is 0 if the server omitted it, and then that real group would be silently thrown away. Checking the type would need a getter that this class does not call anywhere, and I would rather not rely on it.

Instead I keep a reference to the row I built last, in a noGroupEntry field, and compare by identity. Only an object this activity created can be mistaken for it. Server groups and groups returned through parcels are always distinct instances.

I considered the alternative of patching in place inside addGroupToList: find the old no-group row, subtract the new group's count, and delete the row if it reaches zero. That is more code paths for the same result. It also still leaves two places that know how the row is built, which is exactly how the two paths drifted apart. Recomputing from the real groups is simpler to reason about, because the row is always a pure function of the groups and the student count.

rebuildGroups copies into a fresh list before clearing groups, because addGroupToList effectively hands it the contents of groups. Clearing first would empty its own input. The call still ends in clear and addAll on the same ArrayList instance, so the adapter, which was given that list at construction, keeps seeing it. noGroupEntry is reset to null after the loop of each rebuild and set only when a row is actually appended. In onGroupListResult I also reset it next to the existing groups.clear(). A successful load with an empty server list never calls the rebuild, and I do not want a stale reference lingering there.

The load path keeps its behaviour exactly. It still calls the rebuild only when the server's list is non-empty, and no server item can be identical to the activity's own row. So a reload yields the same order and the same single trailing row as appendGroups did. An empty server list still shows the empty hint with no no-group row.

In addGroupToList, a list that was empty before the add still gets a no-group row for every student not in the new group. That differs from the old arithmetic whenever the new group holds students, since the old total was 0 there and the new total is the new group's count. When the sum already equals or exceeds the student count, no row is added, as before. The call to classManageInfo.getStudentCount stays unguarded as it was. Adding is only reachable once a loaded info has reported group power 1, so the info is set by then.

updateGroupName also needs to respect the row. It matches the first entry by getGroupId. A renamed group with id 0 would otherwise rename the no-group row rather than the real group, so the match now skips noGroupEntry by identity. Everything else about renaming stays: only the name is copied, into the first match, and nothing changes if no id matches.

Other places are untouched. The dismiss path still reloads the whole list on success, and the detail screen still reloads only when it reports isChanged. onActivityResult still calls addGroupToList followed by updateEmptyView and notifyDataSetChanged. addGroupToList itself still notifies and refreshes the empty view, as it did. The comments I rewrite are the appendGroups javadoc, now attached to rebuildGroups, the addGroupToList javadoc and its worked example, and the updateGroupName javadoc.

A test should pin down several cases on an opened activity with a loaded info of 30 students and groups of 10 and 12. First, the list is those two groups plus one trailing row of 8. Second, returning a new group of 5 from the add screen gives the order new, 10, 12, with a single no-group row of 3 last. Third, a new empty group leaves that row at 8. Fourth, when the groups already cover all 30 students, adding an empty group adds no row. Finally, a rename result carrying id 0 changes a real group with id 0 and leaves the no-group row's name alone.

@@ -73,6 +73,11 @@
     private static final int ADD_GROUP_REQUEST_CODE = 0x6679;
     private static final int GROUP_DETAIL_REQUEST_CODE = 0x6680;
     private static final int EDIT_GROUP_REQUEST_CODE = 0x6681;
+    /**
+     * Group id and type given to the synthetic entry for students in the class but in no group.
+     */
+    private static final int NO_GROUP_ID = 0;
+    private static final int NO_GROUP_TYPE = 2;
 
     private Button backButton;
     private Button addGroupButton;
@@ -91,6 +96,12 @@
      * reassigned.
      */
     private ArrayList<ClassManageGroup> groups = new ArrayList<>();
+    /**
+     * The synthetic entry for students in no group, as last built by rebuildGroups, or null if
+     * none is in the list. It is told apart by identity, so a real group with id 0 is never taken
+     * for it.
+     */
+    private ClassManageGroup noGroupEntry;
 
 
     /**
@@ -380,6 +391,7 @@
             // Clearing before appending makes a reload replace the entries rather than add
             // duplicates.
             groups.clear();
+            noGroupEntry = null;
             if (classManageInfo != null && classManageInfo.getGroupPower() == 1) {
                 addGroupButton.setVisibility(View.VISIBLE);
             } else {
@@ -389,7 +401,7 @@
             // A success may come without data: then there are no groups.
             List<ClassManageGroup> groupList = classManageInfo != null ? classManageInfo.getGroup() : null;
             if (groupList != null && !groupList.isEmpty()) {
-                appendGroups(groupList);
+                rebuildGroups(groupList);
             }
 
             updateEmptyView();
@@ -440,25 +452,41 @@
     }
 
     /**
-     * Adds every server group and sums their student counts; if the class has more students than
-     * that sum, an entry with group id 0 and the difference is appended. For example, 30 students
-     * with groups of 10 and 12 gives a total of 22 and an entry of 8. When the counts are equal,
-     * or the sum is larger, no entry is added.
-     */
-    private void appendGroups(List<ClassManageGroup> groupList) {
+     * Replaces the contents of groups with the given real groups, in order, and sums their
+     * student counts; if the class has more students than that sum, a fresh no-group entry with
+     * the difference is appended last. Any earlier no-group entry in the input is skipped, so
+     * the entry is always recomputed and appears at most once. For example, 30 students with
+     * groups of 10 and 12 gives a total of 22 and an entry of 8. When the counts are equal, or
+     * the sum is larger, no entry is added. The input may hold the entries of groups itself.
+     */
+    private void rebuildGroups(List<ClassManageGroup> realGroups) {
+        List<ClassManageGroup> rebuilt = new ArrayList<>();
         int total = 0;
-        for (ClassManageGroup item : groupList) {
-            groups.add(item);
+        for (ClassManageGroup item : realGroups) {
+            if (noGroupEntry != null && item == noGroupEntry) {
+                continue;
+            }
+            rebuilt.add(item);
             total += item.getGroupStudentCount();
         }
+        noGroupEntry = null;
         if (classManageInfo.getStudentCount() > total) {
-            ClassManageGroup notInGroup = new ClassManageGroup();
-            notInGroup.setGroupId(0);
-            notInGroup.setGroupName(getString(R.string.class_manager_no_group));
-            notInGroup.setGroupStudentCount(classManageInfo.getStudentCount() - total);
-            notInGroup.setType(2);
-            groups.add(notInGroup);
-        }
+            noGroupEntry = createNoGroupEntry(classManageInfo.getStudentCount() - total);
+            rebuilt.add(noGroupEntry);
+        }
+
+        // Clearing and then using addAll keeps the same list instance that the adapter was given.
+        groups.clear();
+        groups.addAll(rebuilt);
+    }
+
+    private ClassManageGroup createNoGroupEntry(int studentCount) {
+        ClassManageGroup notInGroup = new ClassManageGroup();
+        notInGroup.setGroupId(NO_GROUP_ID);
+        notInGroup.setGroupName(getString(R.string.class_manager_no_group));
+        notInGroup.setGroupStudentCount(studentCount);
+        notInGroup.setType(NO_GROUP_TYPE);
+        return notInGroup;
     }
 
     @Override
@@ -496,12 +524,12 @@
     }
 
     /**
-     * Matches by group id and copies only the name into the first match; if no id matches, nothing
-     * changes.
+     * Matches by group id, skipping the no-group entry, and copies only the name into the first
+     * match; if no id matches, nothing changes.
      */
     private void updateGroupName(ClassManageGroup classManageGroup) {
         for (ClassManageGroup group : groups) {
-            if (group.getGroupId() == classManageGroup.getGroupId()) {
+            if (group != noGroupEntry && group.getGroupId() == classManageGroup.getGroupId()) {
                 group.setGroupName(classManageGroup.getGroupName());
                 break;
             }
@@ -509,8 +537,10 @@
     }
 
     /**
-     * Rebuilds the list with the new group first, followed by every existing entry, including any
-     * earlier no-group entry. The new group's own count is not included in the total.
+     * Rebuilds the list with the new group first, followed by every existing real group. The
+     * no-group entry is then recomputed, so the new group's own count is taken out of it: with 30
+     * students, groups of 10 and 12 and a no-group entry of 8, a new group of 5 leaves a single
+     * entry of 3 at the end, and a new empty group leaves it at 8.
      */
     private void addGroupToList(ClassManageGroup classManageGroup) {
         if (classManageGroup == null) {
@@ -518,27 +548,8 @@
         }
         List<ClassManageGroup> allGroups = new ArrayList<>();
         allGroups.add(classManageGroup);
-        int total = 0;
-        for (ClassManageGroup group : groups) {
-            allGroups.add(group);
-            total += group.getGroupStudentCount();
-        }
-
-        // With 30 students, existing groups of 10 and 12 and a no-group entry of 8, the total is
-        // 30, so no second no-group entry is added. If no no-group entry was present, the sum
-        // already equals the student count and none is added either.
-        if (classManageInfo.getStudentCount() > total) {
-            ClassManageGroup notInGroup = new ClassManageGroup();
-            notInGroup.setGroupId(0);
-            notInGroup.setGroupName(getString(R.string.class_manager_no_group));
-            notInGroup.setGroupStudentCount(classManageInfo.getStudentCount() - total);
-            notInGroup.setType(2);
-            allGroups.add(notInGroup);
-        }
-
-        // Clearing and then using addAll keeps the same list instance that the adapter was given.
-        groups.clear();
-        groups.addAll(allGroups);
+        allGroups.addAll(groups);
+        rebuildGroups(allGroups);
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
